The custom donation amount only works with a decimal point. Someone who types "12,50", as is normal in many countries, gets the incorrect amount error. Accept a comma as the decimal separator there, and when the donation is submitted, so that the screen and the cart both receive "12.50". Ambiguous text such as "1,000" must stay rejected, and amounts typed with a point must behave as now.

The check in onOptionSetEnterAmount relies on amount.toDoubleOrNull(), which understands only a point as the decimal separator. Any text with a comma therefore becomes null, counts as 0.0, fails the 0.01 minimum and ends in showErrorSnackBar. For "12,50" that is misleading, because the donor has entered a perfectly sensible amount. In onDonateClick the situation is different: the amount is written to paymentAdjust with no check, so a comma arriving there would go on to donate as the price.

I want one small private helper that turns a decimal comma into a point, used in both methods. Parsing with a locale-aware NumberFormat is the obvious alternative, but its result would depend on the device's settings, and under an English locale it would read "12,50" as 1250. That is a bad mistake to make with money. Blindly replacing every comma is no better, since "1,000" would turn into a donation of 1.000. So the helper only converts when there is exactly one comma, one or two digits follow it, and everything else is a digit. All other text comes back exactly as it was typed.

With the present lines, "12,50" parses to null and shows the error. With the new lines it becomes "12.50", passes the minimum, and updateAfterCustomAmount receives "12.50". That is the one difference the view notices: it gets the form with a point, not the raw text. For "1,000" the present result is the error, and it remains the error, because three digits follow the comma and the text is left alone. An amount such as "5" or "0.01" contains no comma, so it reaches the view unchanged.

The minimum still applies after the conversion: "0,01" is accepted and "0,00" is refused. Text with a comma but no digits after it, such as "12,", stays rejected, as it looks unfinished. ",50" becomes ".50", which is what a donor using a point could already enter. In onDonateClick the conversion has to happen before paymentAdjust is assigned, because the later call to donate reads its price from there. The view probably passes back the text it was given by updateAfterCustomAmount, in which case the second conversion does nothing; I still want it, so that the price does not depend on how the view holds the amount. The conversion adds no validation to that method.

Tests should pin down that "12,50" reaches updateAfterCustomAmount as "12.50", that "1,000", "1,2,3" and "abc" show the error, and that "5" is passed on untouched. One more should call onDonateClick with "12,50" after an option has been selected and verify that its paymentAdjust is "12.50". The comments in both methods also need to mention the comma, since the typed text is no longer always used as it stands.

@@ -91,10 +91,11 @@
     }
 
     override fun onDonateClick(amount: String, taxDonationNumber: String?) {
-        // The typed amount replaces the selected option's paymentAdjust and becomes the price sent
+        // The typed amount, with a decimal comma turned into a point, replaces the selected
+        // option's paymentAdjust and becomes the price sent
         // to donate. Nothing is added unless an option was chosen earlier and the product's first
         // option set has an id.
-        selectedOptionSetOpt?.paymentAdjust = amount
+        selectedOptionSetOpt?.paymentAdjust = withDecimalPoint(amount)
         productData?.optionSetList?.get(0)?.id?.let {
             selectedOptionSetOpt?.id?.let {
                 donate(productData?.optionSetList?.get(0)?.id!!, selectedOptionSetOpt?.id!!,selectedOptionSetOpt?.paymentAdjust!!,taxDonationNumber)
@@ -120,12 +121,29 @@
         product.setSelectedSingleListOptionSetOpt(optionSetSelId, optionSetId, price)
         addToCart(product)
     }
+
+    /**
+     * Turns a decimal comma into a point, so "12,50" gives "12.50". Only a single comma followed
+     * by one or two digits counts as a decimal separator. Anything else, such as "1,000" where
+     * the comma may group thousands, is returned as typed.
+     */
+    private fun withDecimalPoint(typedAmount: String): String {
+        val parts = typedAmount.split(',')
+        if (parts.size != 2) {
+            return typedAmount
+        }
+        val (whole, fraction) = parts
+        val isDecimalComma = fraction.length in 1..2 && (whole + fraction).all { it in '0'..'9' }
+        return if (isDecimalComma) "$whole.$fraction" else typedAmount
+    }
+
     override fun onOptionSetEnterAmount(optionSetSelId: String?, optionSetId: String?, amount: String) {
 
-        // Text that cannot be parsed counts as 0.0. So "abc" and "0.005" show the error, while
-        // "0.01" and "5" are accepted.
-        if ((amount.toDoubleOrNull() ?: 0.0) >= 0.01) {
-            mView.updateAfterCustomAmount(amount)
+        val donationAmount = withDecimalPoint(amount)
+        // Text that cannot be parsed counts as 0.0. So "abc", "1,000" and "0.005" show the error,
+        // while "0.01", "0,01" and "5" are accepted.
+        if ((donationAmount.toDoubleOrNull() ?: 0.0) >= 0.01) {
+            mView.updateAfterCustomAmount(donationAmount)
         } else {
             mView.showErrorSnackBar(R.string.error_incorrect_amount)
         }
